The JSON keys of a Theme are spelled out separately for reading, for adapter lookup and for writing, and reading also depends on bare position numbers that must match the order of the key list. If someone adds or reorders a key and misses one of these places, values can land in the wrong property, or a key can be read but never written, with no complaint from the compiler. Each key and its position should be stated once, with reading and writing both following from it. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter handles four keys, and today each of them is written as a string literal in several places. `backgroundColor`, `backgroundImage` and `colorScheme` appear in `options`, in a `moshi.adapter` call and in `toJson`. `foregroundImage` appears in `options` and `toJson`, because it shares `imageAdapter`. On top of that, `fromJson` identifies the keys by the numbers 0 to 3, which only mean something when read next to the argument order of `JsonReader.Options.of`. The comment on `options` admits this by warning that the `when` branches must follow that exact order.

The four keys line up correctly at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing except the comment keeps them lined up. Suppose someone inserts a new key in `options` after `backgroundImage` and forgets the branches. `colorScheme` then moves to index 3, and branch 3 passes its value to `imageAdapter` and stores the result in `foregroundImage`. `foregroundImage` itself moves to index 4, which no branch matches. The `when` does nothing in that case, so the name has been consumed and its value is still waiting when the loop comes round again.

Swapping the two image keys in `options` would be worse, because both go through the same adapter and have the same type. Such a theme would parse without any error and come out with its background and foreground exchanged. The writing side has a quieter version of the same problem: a key that is added for reading but forgotten in `toJson` is simply lost when the theme is written.

I want one declaration of the keys from which everything else follows. A private enum, `Field`, fits this well: each constant carries its `jsonName`, and the declaration order supplies the position. `options` is then built from the enum's values, so the index that `selectName` returns is by construction a position in the same array. The `when` in `fromJson` can name constants such as `Field.COLOR_SCHEME` instead of the number 2, and the order of its branches no longer matters.

The smaller alternative is to give the four numbers constant names. That makes the branches easier to read, but the constants would still have to agree by hand with the argument order of `options`, which is the actual problem. The larger alternative is a table of objects that each hold a name, an adapter, a getter and a setter. `fromJson` collects its values in typed local variables before it builds the `Theme`, so such a table would need a mutable holder or unchecked casts. For four keys I prefer to keep the typed locals and the constructor call as they are.

On the reading side, `selectName` returns -1 for an unknown name. Looking the index up with `getOrNull` turns -1 into null, because -1 is outside the array, and a `null` branch takes over the existing skipping of the name and the value. For the object `{"colorScheme": null, "other": 1}`, the present code gets index 2 and calls `colorSchemeAdapter`, then gets -1 and skips `other`. With the enum, index 2 gives `COLOR_SCHEME` and the same adapter call, and -1 gives null and the same skip. The resulting `Theme` is identical.

On the writing side, `toJson` becomes a loop over the fields that writes `field.jsonName` and then the matching value. The constants are declared in the order `backgroundColor`, `backgroundImage`, `colorScheme`, `foregroundImage`, which is the order in which the names are written today. For a theme that has only a `backgroundColor`, the writer still receives all four names in that order, and the three null values still go to their adapters. Whether those nulls show up in the text remains the writer's decision, as it is now.

I put the choice of value in a small helper, `writeValue`, whose body is the `when` itself. Because the `when` is used as an expression there, Kotlin requires it to cover every constant, so a new `Field` without a write branch does not compile. The `when` in `fromJson` is a statement, since its branches are assignments. Recent Kotlin compilers reject a statement over an enum that misses a constant, while older ones only warn. The project's Kotlin version still has to be checked to know which of the two applies, but either is more than the bare numbers offer.

Initialisation order needs some care. Kotlin initialises properties from top to bottom, so the array `fields` has to be declared before `options`, which reads it. I keep the array in a property because `values()` creates a fresh copy on each call, and both the reading loop and the writing loop need it. I use `values()` and not the newer `entries`, so that the code does not demand a recent Kotlin version.

The third argument of each `moshi.adapter` call is a field name that Moshi uses when it reports a failed lookup. These arguments can come from `jsonName` too, and the strings stay the same. `imageAdapter` continues to give the name of `backgroundImage` although it also serves `foregroundImage`. One adapter can only carry one name, and looking up a second one just for the message is not worth it here.

Two comments become false and have to change along with the code. The file header says that the keys are listed in `options`, and the comment on `options` tells the reader to keep the branches in step with it. The header should point to `Field`, and the ordering rule belongs on the enum, where it now has a real effect: moving a constant changes the order in which keys are written. The note about null fields moves to the helper that hands them over.

A test should pin down the things that must not move. Writing a theme through a writer that serialises nulls should give the four names in today's order. Reading an object with two different images should put each one in its own property, which is the mix-up that no type check would catch. An unknown key placed between two known keys should be skipped without disturbing the second one, and a repeated key should still resolve to its later value.

@@ -1,8 +1,8 @@
 /*
- * Converts a Theme to and from a JSON object with the four keys listed in options. fromJson reads
+ * Converts a Theme to and from a JSON object with the four keys declared in Field. fromJson reads
  * names in any order, dispatches each value to a field adapter, and builds the Theme once the
  * object closes. Keys that never appear stay null, since every Theme field is nullable. toJson
- * writes the same four names in a fixed order.
+ * writes the same four names in the order Field declares them.
  */
 package com.obnomex.component.layout.data.core.model
 
@@ -16,15 +16,22 @@
     moshi: Moshi
 ) : JsonAdapter<Theme>() {
     /**
-     * The position of each name here is the index that selectName returns, so the when branches in
-     * fromJson must follow this exact order.
+     * Every key of the JSON object. toJson writes the keys in the order of declaration, so moving
+     * a constant changes the output.
      */
-    private val options = JsonReader.Options.of(
-        "backgroundColor",
-        "backgroundImage",
-        "colorScheme",
-        "foregroundImage"
-    )
+    private enum class Field(val jsonName: String) {
+        BACKGROUND_COLOR("backgroundColor"),
+        BACKGROUND_IMAGE("backgroundImage"),
+        COLOR_SCHEME("colorScheme"),
+        FOREGROUND_IMAGE("foregroundImage")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is a position in that array.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Carries the HexColor qualifier, so backgroundColor is parsed by whichever adapter Moshi has
@@ -33,7 +40,7 @@
     private val integerAdapter = moshi.adapter<Int?>(
         Int::class.javaObjectType,
         setOf(HexColor()),
-        "backgroundColor"
+        Field.BACKGROUND_COLOR.jsonName
     )
 
     /**
@@ -43,13 +50,13 @@
     private val imageAdapter = moshi.adapter<Image?>(
         Image::class.java,
         emptySet(),
-        "backgroundImage"
+        Field.BACKGROUND_IMAGE.jsonName
     )
 
     private val colorSchemeAdapter = moshi.adapter<ColorScheme?>(
         ColorScheme::class.java,
         emptySet(),
-        "colorScheme"
+        Field.COLOR_SCHEME.jsonName
     )
 
     override fun fromJson(reader: JsonReader): Theme {
@@ -60,12 +67,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> backgroundColor = integerAdapter.fromJson(reader)
-                1 -> backgroundImage = imageAdapter.fromJson(reader)
-                2 -> colorScheme = colorSchemeAdapter.fromJson(reader)
-                3 -> foregroundImage = imageAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.BACKGROUND_COLOR -> backgroundColor = integerAdapter.fromJson(reader)
+                Field.BACKGROUND_IMAGE -> backgroundImage = imageAdapter.fromJson(reader)
+                Field.COLOR_SCHEME -> colorScheme = colorSchemeAdapter.fromJson(reader)
+                Field.FOREGROUND_IMAGE -> foregroundImage = imageAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -89,16 +96,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("backgroundColor")
-        // Null fields are handed to the field adapters unchanged.
-        integerAdapter.toJson(writer, value.backgroundColor)
-        writer.name("backgroundImage")
-        imageAdapter.toJson(writer, value.backgroundImage)
-        writer.name("colorScheme")
-        colorSchemeAdapter.toJson(writer, value.colorScheme)
-        writer.name("foregroundImage")
-        imageAdapter.toJson(writer, value.foregroundImage)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Null fields are handed to the field adapters unchanged. The when is an expression, so a
+     * Field without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, theme: Theme) = when (field) {
+        Field.BACKGROUND_COLOR -> integerAdapter.toJson(writer, theme.backgroundColor)
+        Field.BACKGROUND_IMAGE -> imageAdapter.toJson(writer, theme.backgroundImage)
+        Field.COLOR_SCHEME -> colorSchemeAdapter.toJson(writer, theme.colorScheme)
+        Field.FOREGROUND_IMAGE -> imageAdapter.toJson(writer, theme.foregroundImage)
     }
 
     override fun toString(): String {
